Poster and category images in the lists give no feedback while they load, and show nothing sensible when a download fails. List rows are recycled, so a reused row keeps showing the picture of whichever movie it showed before. That picture stays until the new bitmap arrives, and stays for good if the download or decoding fails. The loader should optionally take a placeholder image. It should show the placeholder as soon as loading starts and leave it in place when no bitmap can be loaded. Callers that pass no placeholder must behave exactly as today.

Today the loader only ever touches the ImageView in one place: onPostExecute, and only when bmp is non-null. Until the background work finishes, the view keeps whatever drawable it had. For a movie-list row that the adapter has just recycled, that is the poster of a different movie. If DownloadBitmap returns null, from a failed download, a null stream or an undecodable image, the view is never written at all. The stale poster then stays on a row it does not belong to. The loader has nothing that lets a caller say "show this while you work", so the adapters cannot fix it from outside without duplicating the timing logic.

I want an optional placeholder drawable resource. An int resource id fits the platform and is what ImageView.setImageResource takes. Zero is never a valid resource id, so it serves naturally as "no placeholder". I keep the three-argument constructor with its exact signature, because both adapters call it. It delegates to a new four-argument constructor with 0. Every existing call then compiles unchanged and gets today's behaviour, since each new code path is guarded by mPlaceholderResId != 0.

I set the placeholder in onPreExecute. AsyncTask runs that hook on the UI thread, synchronously inside execute(), and execute() is called from the adapters' view binding. At that moment the view definitely belongs to mPos, so no visibility check is needed there. It also replaces the stale image before any network work begins. I considered setting the placeholder in the constructor instead. But the constructor is a plain object setup step, and tying a UI write to it would surprise anyone who builds a loader without calling setImageBitmapURL right away. The task hook is the place where "loading starts".

For the failure case, the placeholder set in onPreExecute is already on the view. If the download fails, leaving it there is exactly the wanted outcome. So onPostExecute only needs to release mView in that branch, so the loader does not hold the view longer than needed. Writing the placeholder again would be redundant. Worse, if the row has scrolled away, it could overwrite an image another loader has since placed in the recycled view. When no placeholder is configured and the bitmap is null, I leave the branch exactly as it is now: nothing happens, and mView is not cleared.

The visibility logic in onPostExecute compares mPos against getFirstVisiblePosition and getLastVisiblePosition of ListAppearance.mMovieListView, and logs the three values. It only applies when isMovieList is set. I pull it into a small private method, isStillShown, which returns true for non-list views. The success branch then reads as one condition rather than a nested if/else with a duplicated setImageBitmap. The Log.d line and its text stay identical and still only fire for the movie list. The bounds stay inclusive on both ends.

Take an example under the current lines. Visible rows are 10 to 18, and a loader for mPos 25 finishes with a bitmap. The condition 25 <= 18 fails, so nothing is set, and bmp and mView are then cleared. Under the new lines, isStillShown returns false for the same values, and the outcome is the same. If that row had been created with a placeholder, it showed the placeholder from the moment execute() ran. A later loader for whatever row now owns the view replaces it.

Now a second example: a category row at position 3, built with isMovieList false, whose URL fails to download. Today GetBitmap stores null for that URL, bmp is null, and the view keeps whatever it showed before. With a placeholder id passed, the view switches to the placeholder before the background work starts and keeps it, and mView is released. Next time GetBitmap sees the stored null as a miss and retries, as the existing comment says, and the placeholder covers that retry too. With no placeholder, the behaviour is unchanged.

The comment that says each loader sets at most one image is no longer exactly true once a placeholder exists: such a loader sets the placeholder and then possibly the bitmap. I reword it to say at most one bitmap. The class header gets a sentence about the optional placeholder, so the description of what the class does stays complete.

Threading: mPlaceholderResId is written once in the constructor on the UI thread and only read on the UI thread in onPreExecute and onPostExecute. It needs no synchronisation. doInBackground does not touch it. The static LinkedHashMap cache, with its eviction above CACHE_SIZE, is not involved at all. The existing test that reads mBitmapCache and expects a size of 30 is unaffected.

Whether the adapters start passing a placeholder is a separate decision. They probably want a generic poster drawable, which still has to be checked in the resources. This change only makes the option available. Nothing about the disk cache lifetime or the URL handling changes.

A test should pin down four things. With the three-argument constructor, the ImageView's drawable is untouched right after setImageBitmapURL returns. With a non-zero placeholder id, the view shows that resource immediately after the call. When the download yields null, the placeholder is still the drawable after the background work has run. And in the movie-list case, an out-of-range position still does not receive the bitmap.

@@ -2,7 +2,8 @@
  * Loads a bitmap from a URL in an AsyncTask and shows it in an ImageView. Lookups go through a
  * static in-memory map of at most 30 bitmaps, which is backed by FileDownloader's disk cache with
  * a one-day lifetime. For movie-list rows, the bitmap is set only if the row's position is still
- * visible when loading finishes.
+ * visible when loading finishes. Optionally, a placeholder drawable resource is shown as soon as
+ * loading starts and stays in place when no bitmap can be loaded.
  */
 package com.dornetro.android.starmovie;
 
@@ -38,34 +39,52 @@
 	 */
 	private int mPos = -1;
 	private boolean isMovieList = false;
+	/**
+	 * Drawable resource shown while the bitmap loads and kept when it cannot be loaded; 0 means
+	 * none, in which case the view is left untouched until a bitmap arrives.
+	 */
+	private int mPlaceholderResId = 0;
 	public HttpImageLoader(int pos, ImageView v, boolean movie) {
+		this(pos, v, movie, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows placeholderResId in the view as soon as
+	 * loading starts and leaves it there if the download or decoding fails.
+	 */
+	public HttpImageLoader(int pos, ImageView v, boolean movie, int placeholderResId) {
 		mPos = pos;
 		mView = v;
 		isMovieList = movie;
+		mPlaceholderResId = placeholderResId;
 	}
 
 	public void setImageBitmapURL(final String url) {
 		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected void onPreExecute() {
+				// Runs on the UI thread inside execute(), while the view still belongs to mPos,
+				// so a recycled view stops showing the image of the row it held before.
+				if (mPlaceholderResId != 0) {
+					mView.setImageResource(mPlaceholderResId);
+				}
+			}
+
 			protected void onPostExecute(Void result) {
 				// 确保得到的图片就是当前View所显示的列表元素
 				if (bmp != null) {
-					if (isMovieList) {
-						int firstPos = ListAppearance.mMovieListView.getFirstVisiblePosition();
-						int lastPos = ListAppearance.mMovieListView.getLastVisiblePosition();
-						Log.d("HttpImageLoader/onPostExecute", "firstPos/" + String.valueOf(firstPos) + ",Pos/" + String.valueOf(mPos) + ",lastPos/" + String.valueOf(lastPos));
-						// With visible rows 10 to 18 and mPos 25, the bitmap is not set, because
-						// that view may now be showing another row.
-						if (mPos >= firstPos && mPos <= lastPos) {
-							mView.setImageBitmap(bmp);
-						} 
-					} else {
+					if (isStillShown()) {
 						mView.setImageBitmap(bmp);
 					}
 					// The bitmap and view are released once the result has been handled, so each
-					// loader sets at most one image.
+					// loader sets at most one bitmap.
 					bmp = null;
 					mView = null;
-				} 
+				} else if (mPlaceholderResId != 0) {
+					// Loading failed: the placeholder set in onPreExecute stays, and the view is
+					// released without being written again, since it may belong to another row by now.
+					mView = null;
+				}
 			}
 
 			@Override
@@ -74,6 +93,22 @@
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells whether the view still shows the row at mPos. Views outside the movie list are not
+	 * recycled by position, so they always count as shown.
+	 */
+	private boolean isStillShown() {
+		if (!isMovieList) {
+			return true;
+		}
+		int firstPos = ListAppearance.mMovieListView.getFirstVisiblePosition();
+		int lastPos = ListAppearance.mMovieListView.getLastVisiblePosition();
+		Log.d("HttpImageLoader/onPostExecute", "firstPos/" + String.valueOf(firstPos) + ",Pos/" + String.valueOf(mPos) + ",lastPos/" + String.valueOf(lastPos));
+		// With visible rows 10 to 18 and mPos 25, the bitmap is not set, because
+		// that view may now be showing another row.
+		return mPos >= firstPos && mPos <= lastPos;
 	}
 
 	private Bitmap GetBitmap(String url) {
